The settings navigation tree decides which entries a user may see only at the moment its input is set. If a permission changes while the dialog is open, for example after the user unlocks an area, the tree keeps showing the old set until the caller sets the whole input again. That resets the tree and loses what the user had expanded. We want a way to re-check permissions on the current input and refresh the tree in place. It should only refresh when the visible set of entries really changes.

The content provider takes a list of SettingsPathNode as viewer input. In inputChanged it keeps only the nodes whose hasPermission() is true, in a field called settings. Everything else works from that filtered list. getElements derives the distinct first segments, getChildren derives the distinct next-level prefixes under a parent string, and hasChildren rebuilds the child list. The comment in inputChanged already names the gap. Permission is checked only there, so a later permission change shows only after new input.

The cause is that the provider drops the unfiltered list as soon as it has filtered it. It has no record of the nodes it rejected, so it cannot reconsider them. The viewer it serves is passed to inputChanged but not kept either. Even if the provider could rebuild its list, it could not tell the tree to redraw.

The code suggests two other fixes, and I am rejecting both. One is to move the hasPermission() check into getElements and getChildren so every call sees live permissions. hasChildren calls getChildren for each element, so the check would run very often. Worse, the tree could end up inconsistent: a root could be computed under one permission state and its children under another, and nothing would trigger a redraw anyway. The other is to leave the provider alone and have the dialog call setInput again. On a tree viewer that rebuilds everything and collapses the expanded branches, which is exactly what a user notices. The dialog uses a plain no-argument SettingsTreeContentProvider, so a public method on the provider is a natural, opt-in hook that leaves that line untouched.

So the provider will keep three things: the raw input list as given, the filtered settings list as today, and the viewer from the last inputChanged. The filtering loop moves into a small private helper so that inputChanged and the new refresh path share it exactly. Then I add a public method refreshPermissions(). The dialog must call it by that name, so it is the one added name the task may mention. It filters the stored input again and compares the result with the current settings list. If they are equal, it returns false and does nothing. Otherwise it stores the new list, calls refresh() on the kept viewer and returns true. Viewer.refresh() is declared on the Viewer type that is already imported. On a tree viewer it calls getElements and getChildren again against the new list. Since the tree elements are plain path strings, branches whose strings survive should keep their expansion state.

The comparison is a List.equals between two lists built from the same input in the same order. It compares element by element with the nodes' own equals. Even if SettingsPathNode only has identity equality, the same permitted nodes give equal lists, and any node gained or lost gives unequal ones. The boolean result lets a caller learn whether anything moved, for instance to reselect a page.

Take an input of three nodes: "A/B" with permission, "A/C" without, and "D" with permission. Under the present lines, getElements gives "A" and "D", and getChildren("A") gives only "A/B". If "A/C" later gains permission, nothing changes until new input arrives. Under the new lines, a call to refreshPermissions() builds a filtered list of "A/B", "A/C" and "D". That differs from the old list, so the viewer refreshes and getChildren("A") now gives "A/B" and "A/C". If "D" instead loses permission, the root "D" disappears on refresh. If no permission has changed, the call returns false and the viewer is not touched.

Edge cases. With null input, inputChanged sets both input and settings to null, as settings is today. refreshPermissions() then returns false without touching anything, so it is safe to call before any input is set. The input list is stored by reference, not copied. A refresh therefore filters whatever the caller's list holds at that time. Nodes appended to that list show up after a refresh, which seems the useful reading. A node whose path changes in place with no change in permission is not detected. That case still needs an ordinary viewer.refresh() from the caller.

dispose() is now the right place to drop the viewer and the raw input. A disposed provider then holds no reference to a widget that may be gone, and a stray refreshPermissions() afterwards simply returns false. I leave settings as it is there, so nothing the old dispose did changes. The viewer field is overwritten on every inputChanged, including the null-input call JFace makes when the provider is swapped out. That keeps it current.

The comments need to follow. The class header says only nodes with permission are kept. That stays true, but it should say permission can be re-checked on demand. The comment in inputChanged that says a later permission change shows only after new input becomes false and must be reworded. Existing results do not change: first-seen order, the "/" prefix rule in getChildren and getParent's behaviour are untouched. The no-argument constructor the dialog uses stays the implicit one.

A test should pin down several things. Initial filtering is unchanged. A permission flip followed by refreshPermissions() returns true and the new children appear. A second call with no change returns false. A call with null input, or after dispose, returns false. It should also check that the viewer's refresh is invoked only in the changed case. A stub Viewer that counts refresh calls is enough for that.

@@ -1,6 +1,8 @@
 /*
  * Turns a List of SettingsPathNode, given as viewer input, into a tree of path strings. Only nodes
- * with permission are kept. Roots are the distinct first segments, and children are the distinct
+ * with permission are kept; permission can be checked again on the same input through
+ * refreshPermissions, which refreshes the viewer when the visible set changes. Roots are the
+ * distinct first segments, and children are the distinct
  * next-level prefixes under a parent. Tree elements are strings rather than nodes, so holders that
  * share a prefix fall into one branch.
  */
@@ -16,7 +18,14 @@
 
 public class SettingsTreeContentProvider implements ITreeContentProvider {
 
+    // The list given as viewer input, before the permission filter.
+    private List<SettingsPathNode> input;
+
+    // The nodes of input that had permission when last checked.
     private List<SettingsPathNode> settings;
+
+    // The viewer from the last inputChanged, refreshed when permissions change the visible set.
+    private Viewer viewer;
 
     @Override
     public Object[] getElements(Object inputElement) {
@@ -35,22 +44,42 @@
 
     @Override
     public void dispose() {
-
+        this.viewer = null;
+        this.input = null;
     }
 
     @Override
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // Permission is checked only here, when input is set, so a later permission change shows
-        // only after new input.
+        // Permission is checked here, when input is set, and again on each call to
+        // refreshPermissions; in between, a permission change is not seen.
+        this.viewer = viewer;
         if(newInput != null) {
-            this.settings = new ArrayList<>();
-            for(SettingsPathNode holder : (List<SettingsPathNode>)newInput) {
-                if(holder.hasPermission())
-                    settings.add(holder);
-            }
+            this.input = (List<SettingsPathNode>)newInput;
+            this.settings = permitted(input);
         }
-        else
+        else {
+            this.input = null;
             this.settings = null;
+        }
+    }
+
+    /**
+     * Checks permission again for every node of the current input. If the set of permitted nodes
+     * differs from the last check, the viewer is refreshed in place.
+     *
+     * @return true if the visible nodes changed and the viewer was refreshed, false otherwise,
+     *         including when there is no input
+     */
+    public boolean refreshPermissions() {
+        if(input == null)
+            return false;
+        List<SettingsPathNode> refreshed = permitted(input);
+        if(refreshed.equals(settings))
+            return false;
+        this.settings = refreshed;
+        if(viewer != null)
+            viewer.refresh();
+        return true;
     }
 
     @Override
@@ -89,4 +118,14 @@
         return getChildren(element).length > 0;
     }
 
+    // Keeps the nodes that have permission, in input order.
+    private List<SettingsPathNode> permitted(List<SettingsPathNode> nodes) {
+        List<SettingsPathNode> result = new ArrayList<>();
+        for(SettingsPathNode holder : nodes) {
+            if(holder.hasPermission())
+                result.add(holder);
+        }
+        return result;
+    }
+
 }
